The connection tracker takes a caller name in bind but uses it only in the duplicate-binding warning, and only the name of the second caller. When two equal connections are bound, the log names who bound the second time but never who holds the existing binding, which is the binding that is usually the leak. Nothing can ask the tracker whether a connection currently has a record, or which caller created it. Each record should remember the caller that created it, the duplicate warning should name that first caller, and callers should be able to query both facts.

Today the tracker keeps a single concurrent map, `connectionMap`, in which every tracked `ServiceConnection` is stored as both key and value. `bind` inserts with `putIfAbsent` before calling `bindService`. It removes the entry with the two-argument `remove` if binding throws or returns false. `unbind` drops the entry in a `finally` block. The `callerName` parameter of `bind` appears in exactly one place: the format arguments of the "Duplicate binding" warning. Once `bind` returns, the name is lost.

That warning is where the gap shows. It fires when `putIfAbsent` returns a stored connection that is a different object from the one being bound but equal to it. The message prints the new connection, the new caller name and the intent action. It says nothing about who created the record that is already there. In the typical bug, some component bound earlier and never unbound, and that earlier binder is exactly the one the log leaves out. Nothing outside the class can ask whether a given connection currently holds a record either, short of reaching into the public map field and knowing that keys and values are the same object.

I considered replacing the map values with some holder object that carries both the connection and the caller name. `unbind` casts `connectionMap.get(value)` to `ServiceConnection` and passes it to `unbindService`. The failure paths in `bind` use `remove(serviceConnection, serviceConnection)`, which depends on the stored value being the connection itself. Changing what the map holds would ripple through all of that, and `connectionMap` is a public field that other code may read. So I leave `connectionMap` exactly as it is and add a second public map, `callerMap`, keyed by the same connection and holding the caller name. `getInstance` creates it next to `connectionMap`, before the tracker is published through the volatile field. The comment there changes to say that both maps are assigned first.

In `bind`, the caller name is recorded only when `putIfAbsent` returns null, meaning this call created the record. If the same object is bound again, or an equal one, the first name stays. That is what lets the warning point at the original binder. The warning keeps its existing text and arguments and gains a trailing "first bound by %s" that reads `callerMap.get(serviceConnection2)`. `ConcurrentHashMap` rejects null values, and nothing stops a caller from passing a null `callerName`, so the name is stored only when it is non-null. In the null case, any leftover name under that key is removed, so a record never carries a name that belongs to an earlier binding. If no name is stored, the warning prints "null" for the first caller, which is what `String.format` does with a null `%s`.

The two failure paths in `bind` have to keep the maps in step. The two-argument `remove` returns whether it actually deleted something, so I drop the caller name only when the connection record really went away. If the remove deletes nothing, the record and its name stay as they were. This keeps the existing rule, where the connection entry is removed only while it still maps to this connection, and extends it to the name. The rethrow after an exception and the `return false` after a refused binding stay as they are. The comments above them now mention the name as well.

In `unbind`, the `finally` block removes the caller name and then the connection record. Ordering matters for the new query methods. `getCallerName` first checks `connectionMap.containsKey` and only then reads `callerMap`, so a lookup that races with an unbind gets either the name or null. It never reports a name for a connection that has already lost its record. The same check protects against a stale name left behind when a bind and an unbind of the same connection interleave between the two map writes. That interleaving is misuse anyway, and the name is diagnostic only, so a momentary gap is acceptable.

The two query methods are `isTracked(ServiceConnection)` and `getCallerName(ServiceConnection)`. Both return false or null for the `UntrackedServiceConnection` subtype, which matches how `bind` and `unbind` bypass the map for that type. `isTracked` is true while a record exists. That includes the short window inside `bind` between `putIfAbsent` and the return of `bindService`, and the doc comment says so rather than claiming the bind has succeeded. Like `unbind`, neither method guards against a null connection. `containsKey(null)` on the concurrent map throws, just as the existing `unbind` would.

Take an example. "ClientA" binds connection c1, `bindService` returns true, and later "ClientB" binds c2, a different object equal to c1, with action "X". Today the log reads "Duplicate binding with the same ServiceConnection: c2, ClientB, X." With the change, it reads "Duplicate binding with the same ServiceConnection: c2, ClientB, X, first bound by ClientA." Both before and after, the record still holds c1. With the change, `getCallerName(c2)` returns "ClientA", because the lookup goes by equality.

A second example covers failure. "ClientA" binds c1 and `bindService` returns false. Today the record is removed and `bind` returns false. Now the name "ClientA" is removed alongside it, `isTracked(c1)` is false, and `getCallerName(c1)` is null. A later `unbind(c1)` still takes the plain path, just as before.

Nothing that callers pass today behaves differently. `bind` returns the same values, refuses stopped packages in the same way, and rethrows the same exceptions. `unbind` unbinds the same connection and swallows the same three exception types. The only visible differences are the longer warning text and the new public field and methods. The header comment at the top of the class gains a sentence about the remembered caller name, so it stays accurate.

A test should pin down several cases. The first caller's name survives a duplicate bind of an equal connection and appears in the warning. A null caller name does not throw and leaves `getCallerName` returning null. After a throwing or refused `bindService`, both the record and the name are gone. After `unbind`, `isTracked` is false and `getCallerName` is null. An `UntrackedServiceConnection` never shows up in either query. Binding the very same object twice should also be covered. The first name stays, and if the second bind then fails, the existing two-argument remove drops the shared record, and now the name with it, which is consistent with today's behaviour.

One more thing to check is that the desugared `ConcurrentHashMap` type in use here returns a boolean from its two-argument `remove`. It is the standard `ConcurrentMap` contract, so it almost certainly does, and the file already calls that method.

@@ -3,7 +3,9 @@
  * records a tracked ServiceConnection in a concurrent map before calling bindService, and removes
  * the record if binding throws or returns false. unbind looks up the record, unbinds, and always
  * drops the record afterward. Connections of the untracked subtype bypass the map in both methods,
- * and binding is refused when an explicitly named target package is marked stopped.
+ * and binding is refused when an explicitly named target package is marked stopped. Each record
+ * also remembers the caller name given to bind; duplicate warnings report that first caller, and
+ * callers can ask whether a connection is tracked and who created its record.
  */
 package unnamed;
 
@@ -30,15 +32,22 @@
 
     public ConcurrentHashMap connectionMap;
 
+    /**
+     * Caller name passed to bind by whoever created each record in connectionMap, keyed by the
+     * same connection. Entries are added and dropped together with the connection record.
+     */
+    public ConcurrentHashMap callerMap;
+
     public static ConnectionTracker getInstance() {
         if (ConnectionTracker.instance == null) {
             Object lock = ConnectionTracker.lock;
             synchronized (lock) {
                 if (ConnectionTracker.instance == null) {
                     ConnectionTracker tracker = new ConnectionTracker();
-                    // The map is assigned before the tracker is published, so no thread can obtain
-                    // an instance whose map is still null.
+                    // Both maps are assigned before the tracker is published, so no thread can
+                    // obtain an instance whose maps are still null.
                     tracker.connectionMap = new ConcurrentHashMap<>();
+                    tracker.callerMap = new ConcurrentHashMap<>();
                     ConnectionTracker.instance = tracker;
                 }
             }
@@ -46,6 +55,30 @@
         ConnectionTracker instance = ConnectionTracker.instance;
         Checks.checkNotNull(instance);
         return instance;
+    }
+
+    /**
+     * Reports whether the given connection currently has a record, which is the case from the
+     * moment bind stores it until it is unbound or its binding fails.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return !(serviceConnection instanceof UntrackedServiceConnection) && this.connectionMap.containsKey(serviceConnection);
+    }
+
+    /**
+     * Returns the caller name passed to the bind that created the record for the given
+     * connection, or null if the connection is untracked, has no record, or was bound without a
+     * caller name.
+     */
+    public final String getCallerName(ServiceConnection serviceConnection) {
+        if (serviceConnection instanceof UntrackedServiceConnection) {
+            return null;
+        }
+        // Checking the record first keeps a name from being reported after the record is gone.
+        if (!this.connectionMap.containsKey(serviceConnection)) {
+            return null;
+        }
+        return (String) this.callerMap.get(serviceConnection);
     }
 
     public final void unbind(Context context, ServiceConnection value) {
@@ -65,7 +98,8 @@
                 }
                 finally {
                     // Runs even if unbindService throws an exception that is not caught above, so
-                    // the record never outlives an unbind attempt.
+                    // neither the record nor its caller name outlives an unbind attempt.
+                    this.callerMap.remove(value);
                     connectionMap.remove(value);
                 }
                 return;
@@ -99,25 +133,42 @@
         boolean bindService;
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
             final ConcurrentHashMap connectionMap = this.connectionMap;
+            final ConcurrentHashMap callerMap = this.callerMap;
             // putIfAbsent returns the object already stored. Binding the same object twice returns
             // that object and logs nothing; a different but equal connection triggers the warning.
             final ServiceConnection serviceConnection2 = (ServiceConnection)connectionMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
+            if (serviceConnection2 == null) {
+                // Only the bind that creates the record names its caller; later duplicates keep the
+                // first name so the warning below can point at the original binder. The map takes
+                // no null values, so a missing name clears any leftover entry instead.
+                if (callerName != null) {
+                    callerMap.put(serviceConnection, callerName);
+                }
+                else {
+                    callerMap.remove(serviceConnection);
+                }
+            }
+            else if (serviceConnection != serviceConnection2) {
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s, first bound by %s.", serviceConnection, callerName, intent.getAction(), callerMap.get(serviceConnection2)));
             }
             try {
                 bindService = context.bindService(intent, serviceConnection, flags);
             }
             catch (Throwable t) {
                 // The two-argument remove deletes the entry only while it still maps to this
-                // connection. The exception is then rethrown to the caller.
-                connectionMap.remove(serviceConnection, serviceConnection);
+                // connection, and the caller name goes only with it. The exception is then
+                // rethrown to the caller.
+                if (connectionMap.remove(serviceConnection, serviceConnection)) {
+                    callerMap.remove(serviceConnection);
+                }
                 throw t;
             }
             if (!bindService) {
-                // A refused binding leaves no record, so a later unbind of this connection takes
-                // the plain path.
-                connectionMap.remove(serviceConnection, serviceConnection);
+                // A refused binding leaves no record and no caller name, so a later unbind of this
+                // connection takes the plain path.
+                if (connectionMap.remove(serviceConnection, serviceConnection)) {
+                    callerMap.remove(serviceConnection);
+                }
                 return false;
             }
         }
